The editor tests can only open GhostEditor directly with one fixed photo: 800 by 400 and red. Whether fitting to the screen width really follows the photo's aspect ratio is therefore checked for a single 2:1 shape. Tests should be able to open the editor with a photo of any size and colour, and there should be a case showing that a square photo opens as a screen-wide square canvas.

The direct-launch path in these tests goes through editorIntent. It builds the intent with TestPhotos.photo(800, 400, Color.RED) and the ACTION_IMAGE action, and every test that opens the editor without MainActivity uses it, though the unreadable-image test replaces its data Uri for the refused launch. The only fitting check is in the gallery test. There an 800 by 400 photo becomes a base that is screenWidth wide and screenWidth / 2 high, with a canvas of the same size. A single 2:1 sample cannot tell "height follows the photo's ratio" apart from "height is always half the width", so the fitting rule is only half pinned down.

I want to make the photo's size and colour choosable when building the editor intent. The no-argument editorIntent stays in place and delegates with 800, 400 and Color.RED, so the existing tests get exactly the intent they get today. I prefer this to writing a second intent-building block inside a new test. The component, the data Uri and the currentAction extra would then be spelled out twice and could drift apart. Going through MainActivity's gallery flow for the new case would also work, but it adds chooser plumbing that has nothing to do with the shape being checked.

With the option in place, the new case opens the editor with a 600 by 600 green photo. For a 320-pixel-wide screen, the present rule the gallery test states gives 800 by 400 → 320 by 160. The same rule gives 600 by 600 → 320 by 320. So the test expects a base of screenWidth by screenWidth, a green centre within assertColor's tolerance, and a canvas of screenWidth by screenWidth. Green tests a different channel from the red and blue used elsewhere, so a colour mix-up in decoding would show. The case then opens the frame tab and taps row 0. From the panels test we know that this row clears the overlay and puts the canvas back to the base's size. On a fresh square base that must leave the overlay null and the canvas square. This catches a "no frame" path that resizes from a stale or hard-coded shape rather than from the base.

The main edge case is the frame list's readiness. The tap helper already idles the main looper before looking up the view holder, so row 0 is bound. I do not assert that the overlay is empty before any tap. What the overlay view holds at startup is not established by the existing tests, and shown casts to BitmapDrawable. I only check it after row 0, where the panels test already relies on it being null.

The file's header comment counts five tests and says editorIntent gives an 800 by 400 red photo. Both become inaccurate, so the header must name the square-photo case, count six tests and say that the default size and colour can be overridden. No other helper or test needs to change.

@@ -1,10 +1,11 @@
 /*
  * Checks how GhostEditor is launched, how it sizes itself, and how its panels behave, using
- * Robolectric activities built from intents. The five tests cover: a gallery pick fitted to the
- * screen width, a camera shot framed in landscape for the neon-frame action, base, background,
- * frame and overlay changes from the panels, a cancelled pick and refused camera permission, and
- * an unreadable image. Most tests start from editorIntent, which gives an 800 by 400 red photo
- * with the ACTION_IMAGE action, and open, which builds the editor visibly and idles the main
+ * Robolectric activities built from intents. The six tests cover: a gallery pick fitted to the
+ * screen width, a square photo opened as a screen-wide square, a camera shot framed in landscape
+ * for the neon-frame action, base, background, frame and overlay changes from the panels, a
+ * cancelled pick and refused camera permission, and an unreadable image. Most tests start from
+ * editorIntent, which by default gives an 800 by 400 red photo (another size and colour can be
+ * passed) with the ACTION_IMAGE action, and open, which builds the editor visibly and idles the main
  * looper. The shown, assertColor, assertCanvas and tap helpers read view bitmaps, compare centre
  * colours within a tolerance, check the id_module_main layout size and click list rows by adapter
  * position. TestPhotos.resetFileProvider runs before each test.
@@ -97,6 +98,26 @@
         // The id_module_main canvas must be resized to match the fitted base exactly.
         assertCanvas(editor, base.getWidth(), base.getHeight());
         assertTrue(editor.findViewById(R.id.id_module_tab_container_layout).isShown());
+    }
+
+    @Test
+    public void squarePhotoOpensAsScreenWideSquare() throws Exception {
+        // A 600 by 600 photo has a 1:1 ratio, so fitting it to the screen width must give a
+        // square base, e.g. 320 by 320 on a 320-pixel-wide screen, and a canvas of the same size.
+        GhostEditor editor = open(editorIntent(600, 600, Color.GREEN));
+        Bitmap base = shown(editor, R.id.id_base_imageview);
+        int screenWidth = editor.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenWidth, base.getWidth());
+        assertEquals(screenWidth, base.getHeight());
+        assertColor(Color.GREEN, base);
+        assertCanvas(editor, screenWidth, screenWidth);
+
+        editor.findViewById(R.id.id_button_tab_frame).performClick();
+        // Frame row 0 on a fresh editor must leave no overlay and keep the canvas at the square
+        // base's size.
+        tap(editor, R.id.id_frame_list, 0);
+        assertNull(shown(editor, R.id.id_overlay_imageview));
+        assertCanvas(editor, screenWidth, screenWidth);
     }
 
     @Test
@@ -256,8 +277,15 @@
     }
 
     private static Intent editorIntent() throws Exception {
+        return editorIntent(800, 400, Color.RED);
+    }
+
+    /**
+     * Builds an ACTION_IMAGE editor intent for a solid-colour photo of the given size.
+     */
+    private static Intent editorIntent(int width, int height, int color) throws Exception {
         return new Intent(RuntimeEnvironment.getApplication(), GhostEditor.class)
-                .setData(TestPhotos.photo(800, 400, Color.RED))
+                .setData(TestPhotos.photo(width, height, color))
                 .putExtra("currentAction", GhostEditor.ACTION_IMAGE);
     }
 
